The sticker tests check each path only inside one long scenario. The sticker test adds two stickers, drags one and deletes both. The text test always styles the text before confirming. Several behaviours are never checked on their own:
- a freshly added sticker can be deleted from its handle straight away;
- the handle removes only the sticker on top;
- a sticker can be added again after the list has been emptied;
- plain, unstyled text still becomes a sticker;
- text and image stickers can sit in the container together.

Each of these should have its own focused case, so that a failure points at one behaviour.

The sticker test does one long scenario. It opens the sticker strip, picks items 0 and 1 from the `HorizontalListView`, and drags the top sticker 80 px down and right. It taps its handle at cx + 16, cy + 16 and checks that the one beneath survives. It then taps the first sticker's handle twice. The comment says the first tap only selects it, because it lost edit mode. The text test opens the dialog, checks the empty-text toast, and then changes font, colour, shadow and alignment before pressing done. Each assertion depends on everything before it in the same method.

That ordering hides several rules the current assertions only imply. The comment at the top states that stickers are 128 px and centred, and that the top-left handle deletes a sticker in edit. From that, a sticker added at the centre has its handle near cx − 64, cy − 64. The test taps at cx − 60, cy − 60, which is inside the handle area. The second sticker was in edit right after it was added, and the first had lost it. So a newly added sticker is probably in edit mode, and a tap on its handle should delete it at once. Nothing checks that directly. The existing flow always drags before deleting, so the drag could just as well be what puts a sticker into edit.

Second, there is no check of which sticker a handle tap reaches when two stickers share the same spot. In the existing test the top sticker is moved away before its handle is tapped, so hit order never matters. If two centred stickers are stacked, a tap at cx − 60, cy − 60 should remove the second, the one on top, and leave the first. After that, the first sticker should behave as the existing comment describes: one tap selects it and a second tap deletes it.

Third, nothing adds a sticker after the list has been emptied. `mStickers` is read through `ReflectionHelpers.getField`, and the existing test watches it shrink to empty and stop there. A case that deletes the only sticker and picks item 0 again would show that the list and the container accept a new view. It would also show that the new view is a fresh object, not the removed one. The new sticker can then be deleted from its handle the same way.

On the text side, the only successful path changes every style control before done. If done ever started to depend on a font or colour having been chosen, the current test would not notice. A case that types text and presses done straight away closes that gap. Another case adds a text sticker and then an image sticker, to pin that the two kinds sit in the same container without replacing each other.

I do not want to copy the opening sequence into every new method. The sticker test clicks `R.id.iv_Sticker` and then calls `performItemClick(null, position, position)` on the strip. I will split this into two helpers. `openStickers` clicks the toolbar button. `pickStickers` clicks the given positions, idles the looper and returns `mStickers`. They stay separate because the existing test reads `before` after the strip opens and before anything is picked. I want to keep that order exactly, and not assume that opening the strip leaves the container's child count unchanged.

The re-add case also needs to pick again without clicking the toolbar button a second time. That button may toggle the strip shut, so keeping the open step apart avoids the question. Likewise, `openTextDialog` wraps the click on `R.id.iv_Text`, the idle and `ShadowDialog.getLatestDialog()`. The existing text test starts with exactly those three lines.

The existing sticker test is rewritten to use the helpers but keeps every assertion. The same goes for the text test. No check is dropped or loosened; only the setup lines are shared.

Now the expected values. In the fresh-sticker case, with `before` taken after opening the strip, picking item 0 gives one entry in `mStickers` and before + 1 children. Tapping cx − 60, cy − 60 should bring the count back to before, with an empty list. Under the current tests this path is never run, so a regression there would go unnoticed.

In the stacking case, picking 0 and 1 gives before + 2 children. The first handle tap should leave before + 1 children and one entry, which must be the same object as the first view that was picked. Two more taps at the same point should first leave before + 1 children, since that tap only selects, and then before.

For the re-add case: pick 0, tap the handle, and the list is empty. Picking 0 again gives a list of size one whose element is not the same object as the removed view, and before + 1 children. One more handle tap brings the count back to before. I reassign the list from the helper's return value rather than trusting the earlier reference, in case the activity replaces the list object.

For the plain text case, typing "Yo" and pressing done should leave the `AutofitTextView` showing "Yo" and close the dialog. It should also add one child, and the child at index before should be a `StickerView`, the same shape the styled test already asserts. I do not assert default gravity, colour or typeface, because the code here does not state those defaults.

The mixed case makes a text sticker, then opens the strip and picks item 0. I expect before + 2 children, with the text `StickerView` still at index before, since the image sticker is appended after it. I avoid asserting the size of `mStickers` there. Whether text stickers are tracked in that list is not settled by anything in the test.

All new code uses only what the file already imports: `Dialog`, `EditText`, `AutofitTextView`, `StickerView`, `ReflectionHelpers`, `ShadowDialog`, and the JUnit asserts already statically imported, including `assertNotSame`. No import changes, and the setup in `setUp` stays as it is.

@@ -66,16 +66,32 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void openStickers() {
+        activity.findViewById(R.id.iv_Sticker).performClick();
+    }
+
+    /** Picks strip items in order from the already open strip; returns the activity's sticker list. */
+    private List<View> pickStickers(int... positions) {
+        HorizontalListView list = activity.findViewById(R.id.hori_sticker);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        idle();
+        return ReflectionHelpers.getField(activity, "mStickers");
+    }
+
+    private Dialog openTextDialog() {
+        activity.findViewById(R.id.iv_Text).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Stickers 128 px, centred; the top-left handle deletes one in edit. */
     @Test
     public void stickerAddsInEditDragsAndDeletes() {
-        activity.findViewById(R.id.iv_Sticker).performClick();
-        HorizontalListView list = activity.findViewById(R.id.hori_sticker);
-        int before = container.getChildCount();
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        idle();
-        List<View> stickers = ReflectionHelpers.getField(activity, "mStickers");
+        openStickers();
+        int before = container.getChildCount();
+        List<View> stickers = pickStickers(0, 1);
         assertEquals(2, stickers.size());
         assertEquals(before + 2, container.getChildCount());
         View first = stickers.get(0);
@@ -98,10 +114,61 @@
     }
 
     @Test
+    public void newStickerDeletesFromItsHandleAtOnce() {
+        openStickers();
+        int before = container.getChildCount();
+        List<View> stickers = pickStickers(0);
+        assertEquals(1, stickers.size());
+        assertEquals(before + 1, container.getChildCount());
+        float cx = container.getWidth() / 2f, cy = container.getHeight() / 2f;
+
+        tap(cx - 60, cy - 60);
+        assertEquals("a fresh sticker is in edit, so its handle deletes", before, container.getChildCount());
+        assertTrue(stickers.isEmpty());
+    }
+
+    @Test
+    public void handleDeletesOnlyTheTopSticker() {
+        openStickers();
+        int before = container.getChildCount();
+        List<View> stickers = pickStickers(0, 1);
+        View first = stickers.get(0);
+        float cx = container.getWidth() / 2f, cy = container.getHeight() / 2f;
+
+        tap(cx - 60, cy - 60);
+        assertEquals(before + 1, container.getChildCount());
+        assertEquals(1, stickers.size());
+        assertSame(first, stickers.get(0));
+
+        tap(cx - 60, cy - 60);
+        assertEquals("the first still has to be selected", before + 1, container.getChildCount());
+        tap(cx - 60, cy - 60);
+        assertEquals(before, container.getChildCount());
+        assertTrue(stickers.isEmpty());
+    }
+
+    @Test
+    public void deletedStickerCanBeAddedAgain() {
+        openStickers();
+        int before = container.getChildCount();
+        List<View> stickers = pickStickers(0);
+        View removed = stickers.get(0);
+        float cx = container.getWidth() / 2f, cy = container.getHeight() / 2f;
+        tap(cx - 60, cy - 60);
+        assertTrue(stickers.isEmpty());
+
+        stickers = pickStickers(0);
+        assertEquals(1, stickers.size());
+        assertNotSame(removed, stickers.get(0));
+        assertEquals(before + 1, container.getChildCount());
+        tap(cx - 60, cy - 60);
+        assertEquals(before, container.getChildCount());
+        assertTrue(stickers.isEmpty());
+    }
+
+    @Test
     public void textDialogMakesStyledTextSticker() {
-        activity.findViewById(R.id.iv_Text).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         int before = container.getChildCount();
         dialog.findViewById(R.id.done).performClick();
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
@@ -134,4 +201,32 @@
         assertEquals(before + 1, container.getChildCount());
         assertTrue(container.getChildAt(before) instanceof StickerView);
     }
+
+    @Test
+    public void plainTextMakesStickerWithoutStyling() {
+        Dialog dialog = openTextDialog();
+        int before = container.getChildCount();
+        ((EditText) dialog.findViewById(R.id.edtext)).setText("Yo");
+        dialog.findViewById(R.id.done).performClick();
+
+        AutofitTextView text = dialog.findViewById(R.id.afltext);
+        assertEquals("Yo", text.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, container.getChildCount());
+        assertTrue(container.getChildAt(before) instanceof StickerView);
+    }
+
+    @Test
+    public void textAndImageStickersShareTheContainer() {
+        Dialog dialog = openTextDialog();
+        int before = container.getChildCount();
+        ((EditText) dialog.findViewById(R.id.edtext)).setText("Yo");
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(before + 1, container.getChildCount());
+
+        openStickers();
+        pickStickers(0);
+        assertEquals(before + 2, container.getChildCount());
+        assertTrue("the text sticker stays beneath", container.getChildAt(before) instanceof StickerView);
+    }
 }
